The datalogger chart should show missing samples as gaps. Today, when the whole curve is redrawn and an unset sample lies between recorded ones, the line plunges to the bottom edge and climbs back, which looks like a real drop in the reading. When only the newest samples are painted, the same stretch is left empty, so one recording can look different depending on how it was last painted. We want the curve to break at unset samples and resume at the next recorded one, the same way in both cases. A recording without gaps must look as it does now.

The logger history is an array of short values in which -1 means that no sample is set. The full redraw scans from index 460 down to the first entry that is not -1, keeps that index in number, and then passes number+1 points to one drawPolyline call. The scan therefore trims unset entries only at the old end of the history. Anything unset at a lower index is still part of the polyline, as if it were a reading.

What such an entry turns into follows from the row formula, graphicsSize.height - values[i] - 1. The comment there says value 0 lands on row 210, so the height is 211, and -1 gives 211 - (-1) - 1 = 211. That is one row below where a reading of zero goes. The polyline runs down to it from one neighbour and back up to the other, and on screen that is a sharp dip which nobody recorded.

The painting of the newest samples already takes a different view. It counts set entries from index 0, stops at the first -1 or after three, and draws only those. If the newest value is unset it draws nothing, and if the one behind it is unset it draws a single dot. So this path leaves a gap, while the full redraw fills the same stretch with a dip. The next full redraw changes the shape of data that has not changed, which is the most confusing part for someone watching the chart.

Take the values 40, 42, -1, 45, 47 at indices 0 to 4, with everything older unset. The rows come out as 170, 168, 211, 165 and 163. Under the present lines number is 4 and one polyline of five points is drawn, including the plunge from 168 to 211 and the climb to 165. Under the new lines there are two strokes: one through rows 170 and 168, and one through 165 and 163. Nothing is drawn at index 2.

A second example shows the newest samples: 50, -1, 48. Today the count is 1, so only a dot at row 160 is drawn for the newest value. With the new lines that dot is drawn the same way, and the 48 two places back also gets a dot at row 162. That older point was probably painted when it arrived and has since moved along with the image, so the second dot should fall on a pixel that already has the curve colour. I accept that small redundancy, because it lets both paths follow one rule instead of two.

That rule goes into one helper, drawCurve, which takes the x and y arrays, the logger values and the number of samples to consider. It walks from index 0, skips unset entries, finds the end of each run of set entries and draws that run. A run of two or more becomes a polyline. A run of one is drawn as a line from the point to itself, as the newest-sample code does today for a count of 1. Having the gap decision in one place is what stops the two paths from drifting apart again.

I considered giving unset entries a harmless row instead, such as the row of the previous reading. That would remove the dip, but it would also draw a flat line across time in which nothing was recorded, and it would still disagree with what the newest-sample path paints. Joining the two neighbours directly has the same fault. An empty stretch is the only picture that claims nothing about the missing data, and half of this code already draws it that way.

Drawing each pair of neighbouring set samples with its own drawLine would be shorter to write, since no run would need its own arrays. It would also turn an ordinary full curve into as many as 460 separate calls where there is one now, and I would have to trust that separate lines cover exactly the same pixels as a polyline. I prefer to keep polylines. drawPolyline is given two arrays and a count, with no starting offset, so a run that begins later than index 0 is copied into arrays of its own length with System.arraycopy.

A run that starts at index 0 needs no copy, because the existing arrays with a shorter count already describe it. This matters for the common case. If nothing is unset up to number and there are at least two samples, the helper makes the same drawPolyline call with the same arrays and the same number+1 as today, so a gap-free curve cannot change appearance. The same holds for the newest-sample path when all three values are set. If the range holds no set sample at all, the helper makes no call, where today a polyline of zero points is requested.

Gaps at the ends of the range need care as well. When the newest entry itself is unset, the present full redraw starts its line at row 211. The helper skips ahead, so the curve starts at the first recorded sample. At the old end, number remains the limit, so entries beyond it are still never drawn. A lone reading between two unset ones stays visible as a dot and does not vanish, which is why a run of one has its own branch.

Since the meaning of -1 now matters in one more place, I give it a name, NO_VALUE, and use it in the scan and in the helper. The comment on the scan says that the last set index gives the length of the polyline, which stops being true once there can be several, so it has to be reworded. The row calculation also deserves a remark that an unset sample gets row 211 and is left out of the drawing. Smoothing still runs on the finished image after the full curve is drawn, so a broken curve passes through it like any other.

A test should record the drawing calls for a few histories: no gap, one gap in the middle, an unset newest entry, a lone reading between two unset ones, and nothing set. It should check that no drawn point ever has row 211 and that the gap-free history yields a single polyline over all its samples. The most valuable case feeds a history with a gap through the newest-sample path one value at a time, then forces a full redraw and expects the same columns to be empty. It remains to be checked in which situations the logger stores -1 between readings, but both paths already test for that value, so the chart should treat it consistently.

@@ -28,6 +28,9 @@
 
     /** Boolean property that enables printing debug info for datalogger.                                                                                 */
     private final static boolean DEBUG_GRAPHIC = Boolean.getBoolean("cp.logger.debug");
+
+    /** Marks a sample that is not set in the logger values. The curve is broken at such samples. */
+    private final static short NO_VALUE = -1;
 
     // common
     protected KDataLogger logger;
@@ -474,10 +477,11 @@
 
       // Find the last index whose value is set (not -1)
       int number = -1;
-      // This scan assumes that values holds at least 461 entries. Unset samples are -1, and the
-      // last set index gives the length of the polyline.
+      // This scan assumes that values holds at least 461 entries. Unset samples are NO_VALUE, and
+      // the last set index limits the part of the history that is drawn. Unset samples at lower
+      // indices are gaps, which drawCurve leaves empty.
       for (int i=460; i >= 0; i--) {
-        if (values[i] == -1) {
+        if (values[i] == NO_VALUE) {
           continue;
         }
         else {
@@ -505,7 +509,8 @@
 
           for (int i=0; i<yValues.length; i++) {
               // The y axis is flipped so that value 0 lands on row 210 and larger values are drawn
-              // higher.
+              // higher. An unset sample gets row 211, below the image, and is skipped by
+              // drawCurve.
               yValues[i] = graphicsSize.height - values[i] - 1;
               if (DEBUG_GRAPHIC && i<5) {
                   System.out.print("[" + i + "]=" + values[i] + "->" + yValues[i] + "   ");
@@ -515,7 +520,7 @@
               System.out.println("---");
           }
 
-          ig.drawPolyline(isRTL ? reverseXValues : xValues, yValues, number+1);
+          drawCurve(ig, isRTL ? reverseXValues : xValues, yValues, values, number+1);
 
           if (USE_ANTI_ALIASING) {
               // apply antialiasing
@@ -573,18 +578,8 @@
         yPoints[1] -= values[1] + 1;
         yPoints[2] -= values[2] + 1;
 
-        // repaint latest set points, at most three
-        int count = 0;
-        while (count < xPoints.length && values[count] != -1) {
-            count++;
-        }
-        if (count == 1) {
-            imageGraphics.drawLine(isRTL ? rxPoints[0] : xPoints[0], yPoints[0],
-                isRTL ? rxPoints[0] : xPoints[0], yPoints[0]);
-        }
-        else {
-            imageGraphics.drawPolyline(isRTL ? rxPoints : xPoints, yPoints, count);
-        }
+        // repaint latest set points, at most three, with the same gaps as in the full repaint
+        drawCurve(imageGraphics, isRTL ? rxPoints : xPoints, yPoints, values, xPoints.length);
 
         yPoints[0] = graphicsSize.height;
         yPoints[1] = graphicsSize.height;
@@ -600,6 +595,55 @@
             }
 
             graphicsImage.setImageData(imgData, 32);
+        }
+    }
+
+    /**
+     * Draws the curve through the given points and breaks it at every unset sample.
+     * Each unbroken run of set samples is drawn as one polyline, and a run of
+     * a single sample is drawn as a dot.
+     *
+     * Both fillGraphicsImage and fillNewGraphicsImage draw through this method,
+     * so a gap looks the same after a full and after a partial repaint.
+     *
+     * @param g graphics of the curve image, with the curve color already set
+     * @param xs x positions of the samples, newest first
+     * @param ys y positions of the samples, newest first
+     * @param values logger values, NO_VALUE where a sample is not set
+     * @param count number of samples to draw, counted from the newest
+     */
+    private void drawCurve(Graphics g, int[] xs, int[] ys, short[] values, int count) {
+        int start = 0;
+        while (start < count) {
+            if (values[start] == NO_VALUE) {
+                start++;
+                continue;
+            }
+
+            // find the first index behind this run of set samples
+            int end = start + 1;
+            while (end < count && values[end] != NO_VALUE) {
+                end++;
+            }
+
+            int length = end - start;
+            if (length == 1) {
+                // a polyline needs two points
+                g.drawLine(xs[start], ys[start], xs[start], ys[start]);
+            }
+            else if (start == 0) {
+                // the run starts with the newest sample, no copy is needed
+                g.drawPolyline(xs, ys, length);
+            }
+            else {
+                int[] runX = new int[length];
+                int[] runY = new int[length];
+                System.arraycopy(xs, start, runX, 0, length);
+                System.arraycopy(ys, start, runY, 0, length);
+                g.drawPolyline(runX, runY, length);
+            }
+
+            start = end;
         }
     }
 
